The order detail bean keeps the order cost, the waybill fare and the rent bill as text, exactly as the reply sends them, and its own comment warns that an empty string will not parse. Each screen that needs one of these figures as a number has to repeat the same null-or-empty check and parsing, and any screen that forgets the check fails on an order with no fare or no rent. The bean should offer each of the three figures as a number. Missing or blank text should count as zero, and the existing text accessors and stored fields should stay as they are.

Right now the bean is plain data. The fields orderCost, waybillFare and rentbill are Strings with ordinary getters and setters, and the comment above them tells the reader to parse them before adding and warns that an empty string will not parse. Because of that, the parsing rule lives in every screen that needs a number. One screen already guards the rent bill with TextUtils.isEmpty(getRentbill()) before using it, and any screen that totals or compares these figures probably has to repeat that guard for all three. Each copy of the guard is one more place to forget.

What I want is one place in the bean that turns each of the three texts into a number under a single rule. Missing or blank means zero, and anything else is read as a decimal. The screens then ask the bean for the amount instead of re-deriving it.

I will not change the field types. These beans are filled from the reply by field name, and getOrderCost is used today as text, for example when the total is shown as getOrderCost() followed by the currency sign. If the field became a number, that label would change, the null and empty cases would behave differently in deserialization, and the shape that the server reply maps onto would shift. So the String fields and their getters and setters stay exactly as they are. Only read-only numeric views sit next to them.

For the number type I choose BigDecimal, from the standard library, which means one new import of java.math.BigDecimal. These are money figures, and screens will add them. With double, the text "0.1" plus "0.2" does not come out as 0.3, and a trailing zero in a reply value like "12.50" is lost. BigDecimal built from the text keeps the value and its scale, so 12.50 stays 12.50. The Commodity lines hold weight and volume as float, but those are measurements and not sums of money, and I leave them alone.

I also want to keep the new methods away from the getX naming pattern. They are named orderCostAmount, waybillFareAmount and rentbillAmount. If any part of the app maps beans by introspecting getters, a getOrderCostAmount would quietly appear as an extra property. A name without the get prefix keeps the numeric views out of that kind of mapping. The existing getters keep their exact names, so every current caller compiles and gets the same String it gets today.

The shared rule goes into one private static helper, toAmount, below the commodity list accessors. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left the helper also returns zero. Anything else goes to new BigDecimal on the trimmed text. I am deliberately not catching NumberFormatException. If the reply ever sends something that is not a number, a screen showing 0 for it would hide the problem. Blank text is the expected "no charge" case the old comment warns about, and malformed text is not. A caller that parses today would throw on malformed text too, so that case keeps the behaviour callers would already see.

Three small public methods delegate to the helper, each placed right after the setter of the field it reads, so every text field and its numeric view sit together. Each has a one-line comment saying it returns zero when the reply left the value out or empty. The field comment above orderCost is now wrong, because it tells callers to parse the text themselves. I rewrite it to say the figures are text as sent, that the three amount methods read them as numbers, and that blank counts as zero.

Two examples. Take an order whose reply has orderCost "12.50", waybillFare "" and rentbill missing, so the field is null. Today, a screen that calls Double.parseDouble on each getter throws on the empty fare and again on the null rent, unless it guards both first. Under the new lines, orderCostAmount gives 12.50, waybillFareAmount gives 0 and rentbillAmount gives 0, and their sum is 12.50 with no guards. For a second example, take rentbill " 30 " with spaces around the number. A bare new BigDecimal on that text throws today. The helper trims it and returns 30, while getRentbill still returns " 30 " untouched.

The edge cases follow from the helper. Whitespace-only text counts as blank and gives zero. Text like "abc" or a lone "-" throws NumberFormatException. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically correct, but a screen that prints the value should format it rather than rely on toString. Scale is kept, so "12.50" and "12.5" compare equal with compareTo but not with equals. Callers should use compareTo, or signum for a zero check.

One thing still has to be checked. The bean implements Serializable and declares no serialVersionUID. The default one is computed in part from the class's non-private methods, so adding public methods changes it. That matters only if instances of this bean were written out by an older build and read back by a newer one. The bean is probably only passed between screens within one run of the app, where both sides share the same class, but I want to confirm nothing persists it to disk before relying on that. The private helper itself does not enter that computation.

I leave the Commodity lines' count, realCount and price texts alone. They raise the same question, but the split-over-batches code probably treats counts differently, and widening this change to them would mix two purposes. The rest of the bean stays as it is: status codes, the address and cancel records, the commodity list, clone and the public ckCode field. Once the amount methods exist, the screens can drop their own isEmpty guards one by one, but that work lives in those screens, not here.

A test should pin down several things. Null, "" and "   " each give a value whose compareTo against BigDecimal.ZERO is 0. "12.50" comes back with scale 2. " 30 " gives 30. "abc" throws NumberFormatException. Each amount method reads its own field and not a neighbour's, which a test can check by setting the three fields to different values. The String getters return the raw text unchanged after the amount methods have been called.

@@ -9,6 +9,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private String intTName;
     private String logistics;
     /**
-     * Cost, fare and rent bill are text; parse them before adding, as an empty string will not
-     * parse as a number.
+     * Cost, fare and rent bill are text as the reply sends them. Read them as numbers through
+     * orderCostAmount, waybillFareAmount and rentbillAmount, which count missing or blank text as
+     * zero, rather than parsing the text at each screen.
      */
     private String orderCost;
     private String waybillFare;
@@ -194,6 +196,13 @@
         this.orderCost = orderCost;
     }
 
+    /**
+     * The order cost as a number; zero when the reply left it out or empty.
+     */
+    public BigDecimal orderCostAmount() {
+        return toAmount(orderCost);
+    }
+
     public String getWaybillFare() {
         return waybillFare;
     }
@@ -202,6 +211,13 @@
         this.waybillFare = waybillFare;
     }
 
+    /**
+     * The waybill fare as a number; zero when the reply left it out or empty.
+     */
+    public BigDecimal waybillFareAmount() {
+        return toAmount(waybillFare);
+    }
+
     public String getRentbill() {
         return rentbill;
     }
@@ -210,6 +226,13 @@
         this.rentbill = rentbill;
     }
 
+    /**
+     * The rent bill as a number; zero when the reply left it out or empty.
+     */
+    public BigDecimal rentbillAmount() {
+        return toAmount(rentbill);
+    }
+
     public OwnAddressInRegionBean getSerderAdd() {
         return serderAdd;
     }
@@ -232,6 +255,23 @@
 
     public void setCommoditys(List<Commodity> commoditys) {
         this.commoditys = commoditys;
+    }
+
+    /**
+     * Reads one of the text amounts. Null, empty or all-blank text gives zero, as an empty field
+     * means there is no such charge; surrounding spaces are ignored. Any other text that is not a
+     * number still throws NumberFormatException, so a malformed figure is not silently shown as
+     * zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
